The menu expressions can ask whether the current selection is a document, but only by looking at the first selected element. There is no way to show an item only when several documents are selected, which a side-by-side comparison of selected documents needs. An expression that names an unrecognised property today is always treated as true, so such an item would always show. Add a property, `isMultiDocumentSelection`, that is true only when at least two elements are selected and every one of them counts as a document under the existing rules.

The `isDocumentSelection` branch of `test` takes `getFirstElement()` from an `IStructuredSelection` and decides from that one object alone. It accepts a `DocumentSummary`, a `Node`, an object whose class lives in the `com.ibm.workplace.noteswc.browser` package, or an `IAdaptable` that adapts to `DocumentSummary` or `IFile`. An adapter to `URI` also counts, but only when the expression passes the `emptyViews` argument and the profile menu is visible. Elements after the first are never inspected, so this property cannot tell one selected document from five, or two documents from a document followed by something unrelated.

This is a problem for any menu entry that works on a set of documents, such as comparing two selected documents directly. The other half of the gap is the last line of `test`, `return true`. A plugin.xml expression that names a property the tester does not recognise passes, so simply declaring a new property name in the extension without handling it here would make the item always visible.

I want the per-element rules to live in one place, so the new property cannot drift from `isDocumentSelection`. I will move the chain of checks that runs after the null handling into a private `isDocument(Object selected, Object[] args)` method and have the existing branch end with `return isDocument(selected, args);`. The checks keep their order and their results. The comment about the URI adapter moves into the method's javadoc, because the condition still holds there. The empty-selection and gutter-view fallback stays in the original branch. That fallback only matters when nothing is selected, and a multi-selection never has nothing selected.

The new branch handles `IS_MULTI_DOCUMENT_SELECTION`. It calls `debugSelection` like its siblings, so the `loggable` argument works the same way. It returns false for a receiver that is not an `IStructuredSelection` and for a selection whose `size()` is below two. Otherwise it walks `toList()` and returns false on the first element that is null or that `isDocument` rejects. It returns true only if every element passes. Exceptions are caught and logged under `Prefs.isDebugSelection()`, and the branch then returns false, which matches the pattern of the neighbouring branches.

Another option is to make `isDocumentSelection` check every element when it is given some argument. I prefer a separate property. Existing expressions keep their exact meaning, and the expression reads clearly as a separate condition. Passing `args` through to `isDocument` means `emptyViews` keeps its effect on URI adapters in multi-selections as well, which seems the least surprising rule.

Two examples. A structured selection holding two `DocumentSummary` objects, tested with `isMultiDocumentSelection`, falls through to `return true` today and still returns true afterwards, now for the right reason. A selection with one `DocumentSummary` also returns true today through the fallthrough, and will return false. A selection of a `DocumentSummary` followed by a plain `String` returns true today and will return false, because the second element fails every check in `isDocument`. For `isDocumentSelection` nothing changes. A single `Node` still gives true, an empty selection without gutter content still depends on `emptyViews` and the profile preference, and a non-structured receiver still gives false.

One edge case is a class with no package. `getPackage()` can return null there, and the resulting exception now comes out of `isDocument` instead of the inline code. Both callers wrap the call in the same try/catch, so the outcome stays false for `isDocumentSelection`. The new property returns false for the whole selection in that case, which is the safe answer. Callers that build the tester and call `test(receiver, property, args, null)` get the same results for every property they used before.

A test should cover the new property in these cases: two document summaries give true, one gives false, a mixed selection gives false, and a non-structured receiver gives false. It should also check that URI-only adapters count only with `emptyViews` and the profile menu enabled. A regression case should confirm that `isDocumentSelection` still accepts a single document after the extraction. The plugin.xml entry for a comparison menu will probably need to reference the new property name, and that wiring still has to be checked.

@@ -30,6 +30,7 @@
 	private static final String COMPARE_LATER_VISIBLE_PROPERTY = "compareLaterMenuVisible";
 	private static final String MENU_VISIBLE_IN_MAIL_VIEW_PROPERTY = "menuVisibleMailView";
 	private static final String IS_DOCUMENT_SELECTION = "isDocumentSelection";
+	private static final String IS_MULTI_DOCUMENT_SELECTION = "isMultiDocumentSelection";
 	private static final String IS_NOTES_PART = "isNotesPart";
 	
 	/**
@@ -89,30 +90,33 @@
 							return false;
 						}
 					}
-					if (selected instanceof DocumentSummary) {
-						return true;
-					}
-					else if (selected instanceof Node) {
-						return true;
-					}
-					else if (selected.getClass().getPackage().getName().equals("com.ibm.workplace.noteswc.browser")) {
-						return true;
-					}
-					// A URI adapter counts only under the same "emptyViews" and profile-menu
-					// condition as an empty selection.
-					if (selected instanceof IAdaptable) {
-						IAdaptable adaptable = ((IAdaptable)selected);
-						if (adaptable.getAdapter(DocumentSummary.class) != null) return true;
-						if (adaptable.getAdapter(IFile.class) != null) return true;
-						if (hasArg(args, "emptyViews") && Prefs.isProfileMenuVisible() && adaptable.getAdapter(URI.class) != null) return true;
-					}
-					return false;
+					return isDocument(selected, args);
 				}
 				return false;
 			}
 			catch (Exception e) {
 				if (Prefs.isDebugSelection()) {
 					Activator.getLogger().log(Level.WARNING, "Error getting document selection", e);
+				}
+				return false;
+			}
+		}
+		else if (IS_MULTI_DOCUMENT_SELECTION.equals(property)) {
+			try {
+				debugSelection(receiver, args);
+				// Only structured selections with at least two elements qualify, and every
+				// element must count as a document on its own.
+				if (!(receiver instanceof IStructuredSelection)) return false;
+				IStructuredSelection sel = (IStructuredSelection)receiver;
+				if (sel.size() < 2) return false;
+				for (Object selected : sel.toList()) {
+					if (selected == null || !isDocument(selected, args)) return false;
+				}
+				return true;
+			}
+			catch (Exception e) {
+				if (Prefs.isDebugSelection()) {
+					Activator.getLogger().log(Level.WARNING, "Error getting multiple document selection", e);
 				}
 				return false;
 			}
@@ -136,6 +140,29 @@
 	    return true;
 	}
 	
+	/**
+	 * Whether one selected element counts as a document. A URI adapter counts only under the
+	 * same "emptyViews" and profile-menu condition as an empty selection.
+	 */
+	private boolean isDocument(Object selected, Object[] args) {
+		if (selected instanceof DocumentSummary) {
+			return true;
+		}
+		else if (selected instanceof Node) {
+			return true;
+		}
+		else if (selected.getClass().getPackage().getName().equals("com.ibm.workplace.noteswc.browser")) {
+			return true;
+		}
+		if (selected instanceof IAdaptable) {
+			IAdaptable adaptable = ((IAdaptable)selected);
+			if (adaptable.getAdapter(DocumentSummary.class) != null) return true;
+			if (adaptable.getAdapter(IFile.class) != null) return true;
+			if (hasArg(args, "emptyViews") && Prefs.isProfileMenuVisible() && adaptable.getAdapter(URI.class) != null) return true;
+		}
+		return false;
+	}
+	
 	private boolean hasArg(Object[] args, String param) {
 		// Each argument is matched with equals against the given string.
 		if (args == null || args.length <= 0) return false;
